The in-app update download on the About screen cannot fail gracefully. A network error, a non-200 reply such as an error page, or a stream that ends early leaves the progress dialog frozen, or hands a truncated or bogus file to the installer. A missing content length produces nonsense progress. Cancelling leaves a partial package on disk. Pressing Back hides the dialog but the download keeps going and the installer still opens. A stalled connection can hang forever.

The download should report failure and cancellation to the user. It should only ever install a complete file, and treat Back as cancel.

The download runnable opens an HttpURLConnection and takes `getContentLength()` as the denominator. It writes straight into `saveFileName` in 1024-byte chunks and posts `WHAT_DOWN_UPDATE` after every read. When `read` returns -1 it posts `WHAT_DOWN_OVER`, and the handler then dismisses the dialog and calls `installApk`. Both exception branches only print the stack trace. The streams are closed only on the normal path, and the response code is never looked at.

Several real failures follow from that shape. The plainest is the error path. If the connection resets at 60 %, the `IOException` is printed and nothing is posted. The dialog stays on screen with the bar at 60 % until the user taps Cancel. Even then `interceptFlag` is set for a loop that has already died. The partial file stays at `saveFileName`, and `fos` and `is` are never closed.

The second failure is the response code. Suppose the server answers 404 with a 200-byte error page. `getInputStream` throws a `FileNotFoundException` for that 404, so no byte reaches `bz-share.apk` and nothing is posted. The dialog then stays frozen just as in the error path, so the user never gets a "download failed" message. I want to treat anything other than `HttpURLConnection.HTTP_OK` as a failure before reading a byte.

Third, truncation. Say the content length is 102400 and the server closes the stream cleanly after 51200 bytes. Today the loop sees -1, posts completion, and a half package goes to the installer. Once the length is known, the byte count can be compared with it. A mismatch means failure, and the file must not be installed.

Fourth, an unknown length. `getContentLength()` returns -1 when the header is missing. With the current arithmetic, after the first chunk count is 1024 and progress becomes (1024 / -1) * 100, which is -102400. The end of stream is worse, because `count += byteNum` adds the -1 before the check. I will keep `count` as bytes actually written and only add after a successful read. When the length is not positive I will set `progress` to -1 and post one update. The handler will read that as "put the bar into indeterminate mode". A known length still goes through `setIndeterminate(false)` and `setProgress`.

Fifth, the message volume. One `WHAT_DOWN_UPDATE` per 1 KB chunk means roughly ten thousand messages for a 10 MB package, all doing the same `setProgress`. I will remember the last percentage sent and post only when it changes. For a 102400-byte file that is still about one message per chunk, but a large file drops to at most 101 updates. The example in the comment stays valid: 51200 of 102400 gives 50.

To make sure the installer never sees a partial file, I will download into a temporary file next to the target. The target name plus ".tmp" is enough, since `savePath` is already created by the runnable. Only after a clean, complete stream is the old `saveFileName` deleted and the temporary file renamed onto it. If the rename fails, that is reported as a failure too.

Cleanup then becomes simple. In `finally` I close both streams and disconnect, then delete the temporary file if it still exists. After a successful rename it no longer exists, so that single delete covers cancel, truncation, bad response code and exceptions alike. It also covers a stale temporary file left by a killed process.

I considered the lighter route of deleting `saveFileName` in each catch block and keeping the direct write. But that still lets the installer race a half-written file whenever completion is posted wrongly. It also needs a delete at every exit. The temporary file plus a single delete in `finally` removes that whole class of mistakes. I also considered adding a separate completed flag, but the existence of the temporary file already carries that information.

For closing I will add a small `closeQuietly(Closeable)` helper. With an inline try around both closes, an exception from `fos.close()` would skip `is.close()`. That needs a `java.io.Closeable` import. The normal path closes `fos` explicitly before the rename and nulls it, so the rename never works on an open stream and the helper does nothing there.

The UI side gets two new messages, kept apart from 1, 2, 100 and 200: `WHAT_DOWN_FAIL` and `WHAT_DOWN_CANCEL`. On failure the handler dismisses `downloadDialog` and shows a short toast, so the user knows to retry. On cancel the dialog is already gone, and a short toast confirms nothing will be installed. Neither path calls `installApk`. The texts are inline Chinese literals, the same way this file already titles the dialog and its button. An exception that arrives after the user cancelled is reported as a cancel, not a failure. Before the connection exists there is nothing to delete or disconnect, and a malformed URL is simply a failure.

Cancellation itself has two gaps. The flag is a plain field written on the UI thread and read on the worker, so both `interceptFlag` and `progress` become volatile. The loop now tests the flag before every read rather than after each write, which the field comment must say. The other gap is Back. The dialog is cancelable, and Back dismisses it without setting the flag, so today the download silently continues and the installer pops up later. An `OnCancelListener` that sets `interceptFlag` makes Back behave exactly like the Cancel button. That change is visible to the user, and the task names it.

A flag checked between reads cannot interrupt a read that is blocked on a dead connection. Without timeouts that read never returns. I will set a 15 s connect timeout and a 30 s read timeout. A stall then ends in a `SocketTimeoutException`, which is an `IOException`, so it is reported as a failure, or as a cancel if the user already asked for one. I also reset `progress` to 0 along with `interceptFlag` before starting the thread, so a -1 left over from an earlier unknown-length download cannot flip the new bar straight into indeterminate mode.

The comments have to follow. The file header says an update is posted "for each chunk" and completion "at the end of the stream". It also needs to mention the failure and cancel messages and the temporary file. The `installApk` comment says a missing file means the download failed before creating it. Now the target only ever appears through the rename, so a missing file means no complete download exists.

A test should run against a local server and cover five cases. A 404 must produce a fail message and no file at `saveFileName`. A stream shorter than its Content-Length must fail and leave no ".tmp" file. A response without Content-Length must put the bar in indeterminate mode and still install. Cancelling, or pressing Back mid-download, must produce the cancel toast, leave neither file and never open the installer. A clean download must post `WHAT_DOWN_OVER` exactly once with a file whose size equals the content length. One case probably still needs a look: whether the platform reports a length for gzip-encoded replies. On Android the header is probably dropped when it decompresses transparently, which then falls into the indeterminate path rather than a false mismatch.

@@ -3,9 +3,11 @@
  * it. A tap runs VersionRunnable on another thread, and its outcome reaches mHandler on the UI
  * thread as message 1, carrying a Boolean, or message 2 on failure. When an update exists, a
  * confirm dialog leads to showDownloadDialog, which sets savePath and saveFileName and then starts
- * mdownApkRunnable. The download thread shares progress and interceptFlag with the UI and posts
- * WHAT_DOWN_UPDATE for each chunk and WHAT_DOWN_OVER at the end of the stream, after which
- * installApk passes the saved file to AppUtil.
+ * mdownApkRunnable. The download thread shares progress and interceptFlag with the UI. It writes
+ * into a temporary file and posts WHAT_DOWN_UPDATE whenever the percentage changes. Only a
+ * complete stream is renamed to saveFileName and followed by WHAT_DOWN_OVER, after which
+ * installApk passes the saved file to AppUtil. A failed download posts WHAT_DOWN_FAIL and a
+ * cancelled one WHAT_DOWN_CANCEL, and neither leaves a file behind.
  */
 package com.pribero.ssy.activity;
 
@@ -33,6 +35,7 @@
 import com.pribero.ssy.servier.VersionService;
 import com.pribero.ssy.widget.UltraDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,21 +54,31 @@
 	private AlertDialog downloadDialog;//下载进度条
 	/**
 	 * Written by the download thread and read by the handler on WHAT_DOWN_UPDATE, as a percentage
-	 * of the content length.
-	 */
-	private int progress;
+	 * of the content length, or -1 when the server sends no length.
+	 */
+	private volatile int progress;
 	/**
 	 * Kept apart from 1 and 2, which the version check uses on the same handler.
 	 */
 	private final int  WHAT_DOWN_UPDATE = 100;
 	private final int  WHAT_DOWN_OVER = 200;
+	private final int  WHAT_DOWN_FAIL = 300;
+	private final int  WHAT_DOWN_CANCEL = 400;
+	/**
+	 * Connect and read timeouts in milliseconds, so a stalled connection ends the download.
+	 */
+	private final int  CONNECT_TIMEOUT = 15000;
+	private final int  READ_TIMEOUT = 30000;
 	private String savePath;
 	private String saveFileName;
 	/**
-	 * Set by the Cancel button and tested by the download loop after each chunk is written, so the
-	 * loop stops before the next read.
-	 */
-	private boolean interceptFlag = false;//是否取消下载
+	 * The download goes here first and is renamed to saveFileName only when it is complete.
+	 */
+	private String tempFileName;
+	/**
+	 * Set by the Cancel button or by Back, and tested by the download loop before each read.
+	 */
+	private volatile boolean interceptFlag = false;//是否取消下载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +167,7 @@
 		savePath =  Config.getMainPath(getApplicationContext());
 		saveFileName = savePath + "/" + "bz-share"
 				+ ".apk";
+		tempFileName = saveFileName + ".tmp";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("正在下载新版本");
 		final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -169,11 +183,20 @@
 				interceptFlag = true;
 			}
 		});
+		// Back dismisses the dialog too, and must stop the download like the Cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interceptFlag = true;
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		// Reset before the thread starts, so a cancel from an earlier download cannot end this one
 		// at once.
 		interceptFlag = false;
+		progress = 0;
 		//启动下载线程
 		Thread downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
@@ -187,55 +210,118 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = new File(tempFileName);
 			try {
 				URL url = new URL(apkUrl);
 
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				conn = (HttpURLConnection)url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				// Used as the denominator of the percentage below.
+				// An error page must not be saved and handed to the installer as a package.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(WHAT_DOWN_FAIL);
+					return;
+				}
+				// Used as the denominator of the percentage below, and -1 when the server sends no
+				// length.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(savePath);
 
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(tempFile);
 				int byteNum;
 				int count = 0;
+				int lastProgress = -1;
 				byte[] buf = new byte[1024];
-				do {
-					byteNum = is.read(buf);
+				if (length <= 0) {
+					// Without a length there is no percentage, so the bar only shows activity.
+					progress = -1;
+					mHandler.sendEmptyMessage(WHAT_DOWN_UPDATE);
+				}
+				// A read of -1 marks the end of the stream. 点击取消就停止下载 before the next read.
+				while (!interceptFlag && (byteNum = is.read(buf)) != -1) {
+					fos.write(buf, 0, byteNum);/*往文件所放在缓冲区中写出数据*/
 					count += byteNum;
-					// For example, 51200 bytes read out of 102400 gives 50.
-					progress = (int)(((float) count / length) * 100);
-					//更新进度
-					mHandler.sendEmptyMessage(WHAT_DOWN_UPDATE);
-					// A read of -1 marks the end of the stream, so completion is posted and the
-					// loop leaves before writing.
-					if (byteNum <= 0) {
-						//下载完成通知安装
-						mHandler.sendEmptyMessage(WHAT_DOWN_OVER);
-						break;
+					if (length > 0) {
+						// For example, 51200 bytes read out of 102400 gives 50.
+						int percent = (int)(((float) count / length) * 100);
+						//更新进度, only when the percentage changes
+						if (percent != lastProgress) {
+							lastProgress = percent;
+							progress = percent;
+							mHandler.sendEmptyMessage(WHAT_DOWN_UPDATE);
+						}
 					}
-					fos.write(buf, 0, byteNum);/*往文件所放在缓冲区中写出数据*/
-				} while (!interceptFlag);// 点击取消就停止下载.
-
+				}
 				fos.close();
-				is.close();
+				fos = null;
+
+				if (interceptFlag) {
+					mHandler.sendEmptyMessage(WHAT_DOWN_CANCEL);
+					return;
+				}
+				// A stream that ends early leaves a truncated package that must not be installed.
+				if (length > 0 && count != length) {
+					mHandler.sendEmptyMessage(WHAT_DOWN_FAIL);
+					return;
+				}
+				File apkFile = new File(saveFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					mHandler.sendEmptyMessage(WHAT_DOWN_FAIL);
+					return;
+				}
+				//下载完成通知安装
+				mHandler.sendEmptyMessage(WHAT_DOWN_OVER);
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(WHAT_DOWN_FAIL);
 
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				// An error after the user cancelled is not reported as a failure.
+				mHandler.sendEmptyMessage(interceptFlag ? WHAT_DOWN_CANCEL : WHAT_DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// After a successful rename the temporary file is gone, so this only removes
+				// partial downloads.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Closes a download stream, and an error while closing does not hide the outcome.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 处理版本检测与下载消息
@@ -252,12 +338,28 @@
 				case WHAT_DOWN_UPDATE:
 					// Runs on the UI thread because mHandler was created there, which makes
 					// touching the progress bar allowed.
-					mProgressBar.setProgress(progress);
+					if (progress < 0) {
+						mProgressBar.setIndeterminate(true);
+					} else {
+						mProgressBar.setIndeterminate(false);
+						mProgressBar.setProgress(progress);
+					}
 					break;
 				case WHAT_DOWN_OVER:
 					// The dialog is dismissed before the installer opens.
 					downloadDialog.dismiss();
 					installApk();
+					break;
+				case WHAT_DOWN_FAIL:
+					// Without this the dialog would stay open with a frozen bar.
+					if (downloadDialog != null) {
+						downloadDialog.dismiss();
+					}
+					Toast.makeText(ultraApplication, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case WHAT_DOWN_CANCEL:
+					// The dialog is already gone and the partial file has been removed.
+					Toast.makeText(ultraApplication, "已取消下载", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -291,8 +393,8 @@
 	 */
 	private void installApk(){
 		File apkfile = new File(saveFileName);
-		// If the download failed before the file was created, there is nothing to hand to the
-		// installer.
+		// The file only appears once a complete download has been renamed into place, so without
+		// it there is nothing to hand to the installer.
 		if (!apkfile.exists()) {
 			return;
 		}
